StateSetter keeps one MutableState whose value type depends on the variant. Nothing checks that the creator paired them correctly. A section or category variant given the wrong state quietly stores a value of the wrong type, and the failure only shows up later wherever that state is read. A flip variant given a null or non-Boolean state fails with a bare cast or null-pointer error that names neither the variant nor the expected type.

The class should say what kind of value each variant needs and refuse a mismatched state at the moment it is invoked, with a message naming the variant, the expected type and what the state actually holds. Correctly paired setters must behave exactly as they do now.

The class is a small dispatcher. Its constructor stores a variant number and a MutableState. When invoke runs, it switches on the variant. Variants 0 to 15 write one of four LayoutSettingsSection constants. Variant 16 writes an empty set. Variants 17, 20, 22 and 24 negate a Boolean. Variants 18, 19, 21, 23 and 25 to 28 write a SettingsCategory, and any other number falls to the default branch, which writes GENERAL. The header comment already admits the catch: the same field holds a different type depending on the variant, so the creator has to pair each variant with a state of the matching kind. Nothing in the class enforces that.

There are two ways a mismatch goes wrong today. For every non-flip variant, invoke calls setValue with a constant and never looks at what the state held before. Suppose a state that holds false is handed to variant 7. Today invoke writes DETAIL_PAGE into it without complaint. The next reader that expects a Boolean then fails with a ClassCastException, far from the place that made the mistake. For the flip variants, the comment under case 17 spells out the other failure: the value is cast and unboxed before it is negated. A null state throws NullPointerException and a section-holding state throws ClassCastException. Neither message mentions StateSetter, the variant, or what was expected.

What I want is a single definition of which value type each variant works with. invoke should check the state against it first, so a wrong pairing fails where it happens and says clearly what is wrong. I will add a public static expectedValueType(int variant) that returns LayoutSettingsSection.class for 0 to 15, Set.class for 16, Boolean.class for 17, 20, 22 and 24, and SettingsCategory.class for everything else. The default branch of the switch sends every other number, negative ones included, to GENERAL, so SettingsCategory is the correct answer there too. Because the method is public, the code that builds these setters, or a test, can ask about a pairing without running invoke against a real state. A small isToggle built on top of it answers the flip question from the same table, so there is no second list to keep in sync.

I considered folding the check into the switch itself, giving every case its own guarded write. That would touch all twenty-nine cases and repeat the same check in each one. The mapping from variant to type follows exactly the groups the header comment already describes. A separate lookup that mirrors those groups is easier to compare against the comment, and it leaves the switch that does the writing as it is. invoke then gains one line at the top, a call to a private checkStateKind, before the switch runs.

The check itself has two rules. A flip needs a non-null Boolean, because there is nothing to negate otherwise, so a null value fails for toggle variants. The other variants overwrite the value completely, so a state that still holds null is acceptable. A section state that starts out empty before anything is chosen is a plausible design, and rejecting it would break a valid use. Any non-null value must satisfy expected.isInstance(current). Otherwise an IllegalStateException names the variant, the expected type's simple name, and the actual class of the current value. I chose IllegalStateException over IllegalArgumentException because the fault is in the state the object was built around, not in anything passed to invoke, which takes no arguments.

I also thought about checking in the constructor. The known callers build these setters inside composer.cache and remember blocks during composition. Reading the state there would add a snapshot read to the composing scope, and the state's content at build time is not necessarily what it holds when the click arrives. Checking in invoke looks at the exact value about to be replaced. It runs in a click or close handler, outside composition, where reading a MutableState has no recomposition cost.

Two examples, under the old code and the new. Take variant 20 with a state holding true, the way the dialog close handler probably uses it. Today the state becomes false. Under the new code, expectedValueType(20) is Boolean.class, the current value is a non-null Boolean, the check passes, and the state still becomes false. Now take variant 7 with a state holding false. Today the state ends up holding DETAIL_PAGE. Under the new code, invoke throws IllegalStateException with the message "StateSetter variant 7 expects a state of LayoutSettingsSection but it holds java.lang.Boolean", and the state keeps false.

A third case is variant 17 on a state holding null. Today this is a NullPointerException from the unboxing. Under the new code it is an IllegalStateException saying that variant 17 flips a Boolean but the state holds null. This changes the exception type for a caller that was already broken, which is what the task asks for. A correctly paired caller never reaches either path.

Edge cases in the type test: LayoutSettingsSection and SettingsCategory are used as enum-like constants. If any constant has its own body it is a subclass, and isInstance still accepts it, so I compare with isInstance rather than getClass equality. For variant 16 the state should hold some set. SetsKt.emptySet returns a java.util.Set, and any mutable or read-only set a caller put there earlier is also a java.util.Set, so Set.class is the right bound. That requires importing java.util.Set. The boxed Boolean in a flip state is a java.lang.Boolean, so Boolean.class matches it.

Several comments become false or incomplete. The comment under case 17 says a null state throws NullPointerException and a non-Boolean one throws ClassCastException. After the change the check has already ruled both out, so the comment should say the cast cannot fail there, while keeping the note that true becomes false and false becomes true. Cases 20, 22 and 24 carry no comment of their own and need nothing. The header comment should say that mismatches are now detected at invoke time and name expectedValueType as the place to ask. The field's doc comment should point to that method as well, since the method now states the rule the comment describes.

The default comment about variants above 28 or below 0 selecting GENERAL stays true, because the switch still does that. The doc comment on expectedValueType repeats the point so that nobody later reads an out-of-range number as an error. I am deliberately not rejecting out-of-range variants. They map to a real category today, and narrowing that is a separate question.

All known callers should pass the new check. The layout settings screen uses variants 0 to 4 and 7 to 15 with its updateState, which probably holds a LayoutSettingsSection or null. The dialog passes variant 20 with showDialog, which holds a Boolean. I still need to confirm that updateState never starts out holding a non-section placeholder, since that is the one way a correct-looking call could start failing. The subtitle item content holds a StateSetter as a field and relies only on the type, which does not change. The constructor signature, the two public fields and the invoke result all stay the same.

A test should fix the table and the failure paths. expectedValueType should return the right type at the group boundaries: 0, 15, 16, 17, 18, 24, 28, 29 and -1. Each flip variant should negate true and false as before. Each section and category variant should accept a null state and write its constant. Variant 16 should accept a state holding a non-empty set and leave it empty. The failure tests are variant 7 on a Boolean state and variant 18 on a LayoutSettingsSection state, each expecting IllegalStateException with the state left untouched, and variant 22 on a null state expecting IllegalStateException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Writes a fixed value into one captured MutableState, chosen by variant. Variants 0 to 15 pick a
  * layout settings section, 16 clears a set, 17, 20, 22 and 24 flip a boolean, and the rest pick a
  * settings category. The same field therefore holds a different type depending on the variant, so
- * the creator must pair each variant with a state of the matching kind.
+ * the creator must pair each variant with a state of the matching kind. expectedValueType reports
+ * that kind for any variant, and invoke checks the state's current value against it before
+ * writing, throwing IllegalStateException on a mismatch instead of storing a value of the wrong
+ * type or failing inside a flip with a bare cast or unboxing error.
  */
 package app.settings2;
 
@@ -10,12 +13,14 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Set;
 
 public final class StateSetter implements Function0 {
     public final int variant;
     /**
      * Its type follows the variant: LayoutSettingsSection for 0 to 15, a set for 16, Boolean for
-     * the flip cases and SettingsCategory otherwise.
+     * the flip cases and SettingsCategory otherwise. expectedValueType gives the same answer for a
+     * variant, and invoke rejects a state whose value does not match it.
      */
     public final MutableState onSectionChange;
 
@@ -26,6 +31,7 @@
 
     @Override
     public final Object invoke() {
+        checkStateKind();
         switch (this.variant) {
             case 0:
                 // Variants 0 to 4 all select HOME_CONTENT; several variants share each target, so
@@ -85,9 +91,8 @@
             case 17:
                 {
                     MutableState state = this.onSectionChange;
-                    // The value is cast and unboxed before it is negated, so a null state throws
-                    // NullPointerException and a non-Boolean one throws ClassCastException; true
-                    // becomes false and false becomes true.
+                    // checkStateKind has already rejected a null or non-Boolean value, so the cast
+                    // and unboxing cannot fail here; true becomes false and false becomes true.
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
@@ -142,4 +147,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of value the given variant writes or flips: LayoutSettingsSection for 0 to
+     * 15, Set for 16, Boolean for 17, 20, 22 and 24, and SettingsCategory for every other variant,
+     * including those above 28 or below 0 that fall through to GENERAL.
+     */
+    public static Class<?> expectedValueType(int variant) {
+        if (variant >= 0 && variant <= 15) {
+            return LayoutSettingsSection.class;
+        }
+        switch (variant) {
+            case 16:
+                return Set.class;
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+                return Boolean.class;
+            default:
+                return SettingsCategory.class;
+        }
+    }
+
+    /** Whether the given variant flips a Boolean instead of writing a fixed value. */
+    public static boolean isToggle(int variant) {
+        return expectedValueType(variant) == Boolean.class;
+    }
+
+    /**
+     * Throws IllegalStateException when the captured state does not hold the kind of value this
+     * variant works with. A flip needs a non-null Boolean to negate; the other variants overwrite
+     * the value, so they also accept a state that is still null.
+     */
+    private void checkStateKind() {
+        Class<?> expected = expectedValueType(this.variant);
+        Object current = this.onSectionChange.getValue();
+        if (current == null) {
+            if (isToggle(this.variant)) {
+                throw new IllegalStateException(
+                        "StateSetter variant " + this.variant + " flips a Boolean but the state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException(
+                    "StateSetter variant " + this.variant + " expects a state of "
+                            + expected.getSimpleName() + " but it holds "
+                            + current.getClass().getName());
+        }
+    }
 }
